Tapping one of the five views on the switch-hide screen hides it, but the hiding does not survive the activity being recreated. After a rotation or another configuration change, onCreate runs again on a fresh layout, and every view the user hid is back on screen. The screen should remember which of the five views were hidden and keep them hidden after recreation. A fresh launch should still show all five. What a tap does must stay the same: it hides only the tapped view, and nothing brings it back.

Today onCreate inflates the layout and looks up five views by id. Each view gets its own anonymous click listener that sets that one view to INVISIBLE. The five blocks are identical apart from the id and the local variable name. None of the views is kept anywhere after onCreate returns, and the activity keeps no record of which ones the user has hidden.

When the activity is recreated, the system throws away the old view hierarchy and calls onCreate again with a non-null savedInstanceState. Configuration changes such as rotation do this. setContentView then builds fresh views in whatever visibility the layout declares, probably visible, since the tap handlers are the only thing here that hides them. The framework's own per-view state saving does not cover visibility, so nothing restores it. The user's taps are silently undone, and that is the gap I want to close.

The natural home for this is the pair of activity hooks the platform already provides. I can write the hidden flags in onSaveInstanceState and read them back from the Bundle that onCreate already receives. No storage beyond the instance-state bundle is needed. The state only has to outlive a recreation, not a full restart, and a fresh launch should show all five views again, as it does now.

To save and restore by position, I need the five views in one fixed order that outlives onCreate. I will keep them in a View array field, filled in the same order as the current lookups: mibgivknykln, osgqfkwutwb, vjpgqlp, mmvlxmznmcgpe, tsvnfb. Once the array exists, the five copy-pasted listener blocks become redundant. I will bind the listeners with one loop over the array. This is part of the same purpose, not a side refactor: the order the listeners are bound in, the order the flags are saved in, and the order they are restored in all come from a single list, so they cannot drift apart.

The loop variable is declared final so the anonymous listener can capture it, exactly as the old locals were. Each listener still calls setVisibility(View.INVISIBLE) on its own view only. The tap behaviour is the same as before, and the comment about INVISIBLE keeping the view's space stays true. I extend that comment to say the id order doubles as the saved order. Anyone reordering the ids then knows they also change how older saved bundles map onto views.

The chain of switch methods already contains names like saveSwitchState and restoreSwitchState. They only forward to the next link, and they are package-visible names I should leave alone. I will not hang the new behaviour on them. The restore helper gets its own name, restoreHiddenViews, which takes the Bundle from onCreate. The saving goes into an override of onSaveInstanceState rather than a custom method, because that is the hook the system actually calls.

For the stored shape I choose a boolean array under one string key, one flag per view, true meaning INVISIBLE at save time. A boolean array is the simplest thing the Bundle API holds directly, and it maps one to one onto the view array. The alternative is a list of hidden indices. It saves nothing at five entries and adds index validation on the way back in. The key is a private constant in the class, so the writer and the reader cannot disagree on its spelling.

On saving, I loop over the views and record getVisibility() == View.INVISIBLE for each. I compare against INVISIBLE specifically because that is the only state a tap produces. If the layout ever declared one of these views GONE, it would be recorded as not hidden. The layout would then recreate it as GONE anyway, so nothing is lost. onSaveInstanceState is only called on a created activity, so the array is always filled by then, and I do not add a guard for a case that cannot happen.

On restoring, a null bundle means a fresh start, and I return immediately, so all five views keep their layout visibility as today. A non-null bundle without my key can also occur, for instance state saved before this feature existed. getBooleanArray then returns null, and I return as well. If the saved array's length ever differs from the number of views, I walk only the shorter of the two lengths. A bad bundle then cannot index past either array. I only ever set views to INVISIBLE and never set anything to VISIBLE, so restoring cannot reveal a view the layout meant to hide.

The restore call sits in onCreate right after the listeners are bound and before prepareSwitchPanel. The order in onCreate matters, and the method's comment already warns about setContentView needing to come before the lookups. I add to that comment that the restore must come after the lookups, since it works on the array they fill. The forwarding chain, the RecordBean filled with literals, and the toast all stay where they are and unchanged. The toast still appears on every recreation, as it does today; that is outside this task.

Take an example. The user taps the second and fourth views and then rotates the device. Under the present code, onCreate runs on a fresh layout and all five views show again. Under the new code, onSaveInstanceState stores the flags false, true, false, true, false. The new onCreate reads them back and sets the osgqfkwutwb and mmvlxmznmcgpe views to INVISIBLE, with their space kept, while the other three stay as laid out. A second example is a cold launch: savedInstanceState is null, the restore returns at once, and the screen looks exactly as it does today.

The header comment at the top of the file describes what onCreate does. It should now also say that the hidden views survive recreation, so I update it. I also document the new field, the key constant, the override and the helper in the file's existing comment style. The helper goes at the end of the class after showSwitch, and the override sits directly after onCreate, so the lifecycle hooks stay together.

A test for this would be an instrumented or Robolectric-style activity test. It should tap two of the views, recreate the activity, and assert that exactly those two are INVISIBLE and the other three are not. It should also check that a fresh launch leaves all five views in their layout visibility. It should check that a tap still hides only the tapped view. Finally, a bundle that lacks the key should restore nothing, not crash.

Nothing outside this class appears to call into it, and no public or package-visible method changes its signature. The only new surface is the onSaveInstanceState override and a package-visible helper. The saved key lives only in the instance-state bundle, which the system discards with the task, so no persisted format or server-facing behaviour is involved.

@@ -1,6 +1,8 @@
 /*
  * Shows a screen of five views that each hide themselves when tapped. onCreate inflates the
- * layout, binds each view to a listener that sets only that view INVISIBLE, then runs a
+ * layout, binds each view to a listener that sets only that view INVISIBLE, re-hides any view
+ * that was hidden before the activity was recreated (the hidden flags are kept in the instance
+ * state, so a fresh launch shows all five again), then runs a
  * seventeen-method forwarding chain ending in one that builds a Switch. Last, it fills a
  * RecordBean with fixed strings and shows a short toast.
  */
@@ -16,52 +18,46 @@
 
 public class SwitchHideActivity extends Activity {
 
+    /** Bundle key under which the hidden flags of the five views are kept across recreation. */
+    private static final String STATE_HIDDEN_VIEWS = "switch_hide_hidden_views";
+
+    /**
+     * The five tappable views, in layout lookup order. Their hidden flags are saved and restored
+     * by position in this array.
+     */
+    private View[] hideableViews;
+
     /**
      * Its steps run in order, so setContentView must precede the lookups, or findViewById returns
-     * null and setOnClickListener throws.
+     * null and setOnClickListener throws. Restoring the hidden views must follow the lookups,
+     * since it works on the views they fill in.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.lz_cutimage_layout_xetjctrnmcgfzu);
         
-        // Each id must exist in this layout. The listener hides its own view; INVISIBLE keeps the
-        // view's space, and nothing here shows it again.
-        final View firstView = findViewById(R.id.mibgivknykln);
-        firstView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                firstView.setVisibility(View.INVISIBLE);
-            }
-        });
-		final View secondView = findViewById(R.id.osgqfkwutwb);
-        secondView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                secondView.setVisibility(View.INVISIBLE);
-            }
-        });
-		final View thirdView = findViewById(R.id.vjpgqlp);
-        thirdView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                thirdView.setVisibility(View.INVISIBLE);
-            }
-        });
-		final View fourthView = findViewById(R.id.mmvlxmznmcgpe);
-        fourthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fourthView.setVisibility(View.INVISIBLE);
-            }
-        });
-		final View fifthView = findViewById(R.id.tsvnfb);
-        fifthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fifthView.setVisibility(View.INVISIBLE);
-            }
-        });
+        // Each id must exist in this layout. Their order here is also the order in which the
+        // hidden flags are saved, so reordering them changes how a saved state maps onto views.
+        // The listener hides its own view; INVISIBLE keeps the view's space, and nothing here
+        // shows it again.
+        hideableViews = new View[] {
+                findViewById(R.id.mibgivknykln),
+                findViewById(R.id.osgqfkwutwb),
+                findViewById(R.id.vjpgqlp),
+                findViewById(R.id.mmvlxmznmcgpe),
+                findViewById(R.id.tsvnfb)
+        };
+        for (final View hideableView : hideableViews) {
+            hideableView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    hideableView.setVisibility(View.INVISIBLE);
+                }
+            });
+        }
+        // After a recreation, hide again whatever the user had hidden before.
+        restoreHiddenViews(savedInstanceState);
         // Every link in this chain, whatever its name, only calls the next one, until showSwitch
         // builds the widget.
         prepareSwitchPanel();
@@ -74,6 +70,20 @@
         entryBean.status = "BErAZaoNhwvEsdyvQlofsPzM0BMNwv1s7ihIPTUQawm";
         entryBean.title = "ubeCubRGZtjMAUwx2iojAASoyuAWTJJbDsIHyRpNI4hMcro7wF4WLKWZq7dvdONE";
         Toast.makeText(this, getString(R.string.lz_cutimage_ztpehrdfopk), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Records which of the five views the user has hidden, one flag per view in the order of
+     * hideableViews, so a rotation or other recreation does not bring them back.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[hideableViews.length];
+        for (int i = 0; i < hideableViews.length; i++) {
+            hidden[i] = hideableViews[i].getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
     }
     
 
@@ -149,4 +159,25 @@
 	        Switch switcher = new Switch(this);
 	        switcher.setVisibility(View.VISIBLE);
 	    }
+
+	    /**
+	     * Hides again every view that was hidden when the state was saved. A null bundle, or one
+	     * without saved flags, means nothing is restored and all five views stay as the layout
+	     * declares them. Views are only ever set INVISIBLE here, never shown.
+	     */
+	    void restoreHiddenViews(Bundle savedInstanceState) {
+	        if (savedInstanceState == null) {
+	            return;
+	        }
+	        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+	        if (hidden == null) {
+	            return;
+	        }
+	        int count = Math.min(hidden.length, hideableViews.length);
+	        for (int i = 0; i < count; i++) {
+	            if (hidden[i]) {
+	                hideableViews[i].setVisibility(View.INVISIBLE);
+	            }
+	        }
+	    }
 }
